The gold-coin balance at the top of the page is always cut down to a whole number, so a user holding 9.99 sees 9 and cannot find out about the rest. Let the user tap the balance to see it with two decimals, and tap again to go back to the whole number. The page should still open with the whole number. The two-decimal figure must never show more than the user holds. The choice should survive later page loads and the screen being recreated. A tap before any balance has loaded should do nothing. The log rows are not part of this.

The header balance is written in one place, on a successful page load, by passing the amount from the response straight through formatAmount and into tvShowInk. formatAmount casts the double to int, so everything after the decimal point is discarded before the text view sees it. The amount itself is not kept anywhere in that path. Once the text is set, the fragment has only a string such as "9" on screen and no way back to the value it came from.

That is the real gap. A truncated balance is a reasonable default for a large header figure, but a user who earns or spends fractions of a coin has no means of seeing them. With a balance of 0.75 the header says "0", which reads as having nothing at all. The information arrives with the response and is then lost to presentation, so no server change is needed to offer it.

The smallest useful answer is a toggle on the number itself. I considered changing formatAmount to keep decimals, but it is public and its comment promises truncation, so other code may depend on that result, and the default look of the page would change for everyone. I also considered an argument on the factory method. MeansActivity adds this fragment with a plain newInstance(), so a new argument would do nothing until that caller changed as well, and it would give the choice to the developer instead of the user. A tap leaves that call as it is.

To redraw on a tap, the fragment has to remember the last amount. I keep it as a nullable Double called balance, with null meaning that no page has succeeded yet. A primitive starting at zero would make an early tap replace whatever the layout shows with "0.00", which claims a balance that nobody has fetched. With null, toggleDecimals returns before changing anything, so the first load still appears as a whole number even if the user tapped impatiently beforehand.

For the two-decimal text I want the same direction of error as the existing cast. Ordinary rounding would turn 9.999 into 10.00, more than the user holds, while the whole-number view of the same balance says 9. Truncating at the second decimal gives 9.99, and the two views agree. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the decimal string of the number. The constructor exposes the binary expansion, and a value stored slightly below its printed form would then lose a cent when cut down.

Take 15.8 as an example. Under the present code the header becomes "15" and stays that way whatever the user does. Under the new code it is still "15" after the load, one tap gives "15.80", and a second tap returns to "15". A balance of 120 shows "120" first and "120.00" after a tap. I keep the trailing zeros on purpose, since otherwise a tap on a whole balance would change nothing and look broken.

Every successful page rewrites the header, not only the first one, and the comment in onSuccess says so. If that line kept calling formatAmount directly, scrolling far enough to load another page would silently drop the user back to the whole number. So the load has to go through updateBalance, which stores the fresh amount and then draws it in whichever form is selected. When a page fails, updateBalance is never reached, so the stored balance and the text both stay at the last good value.

The choice should also outlive a recreated screen, such as after a rotation. I save only the boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is built. I deliberately do not save the amount: it can go stale, and the next successful load brings a current one. Until then the header shows whatever its layout starts with, and the first load after recreation draws the balance with two decimals if that was the user's choice.

The listener is attached in createHeaderView, right where tvShowInk is looked up, so a rebuilt header gets its own listener. I use an anonymous View.OnClickListener, which is probably what the rest of the class does too. Two comments need attention. The one beside the lookup explains the kept reference only by page loads, and taps now use it as well. The description at the top of the file says the amount is written truncated to a whole number, which is no longer always the case.

A test should pin down the initial form, the toggle in both directions, and the cut at the second decimal: 9.999 must give "9.99" and never "10.00". It should also cover a negative amount such as -2.5, which gives "-2" and then "-2.50". Beyond the formatting, I would check that a tap before any load leaves both the text and the selected form alone, that a second successful page keeps two decimals when they are selected, and that a saved and restored fragment does the same on its first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin balance in a header and a paged log of coin changes below it. Each page
- * request returns a Means object. On success its amount, truncated to a whole number, is written
- * into the header text view, and its log list becomes the page data. Failures pass null for the
+ * request returns a Means object. On success its amount is written into the header text view, and
+ * its log list becomes the page data. The header amount is truncated to a whole number at first;
+ * tapping it switches between that and two decimals. Failures pass null for the
  * page and show a toast. Rows show a title from the remark, an order number, a signed whole-number
  * amount and a time. An empty list shows a layout with a custom hint.
  */
@@ -29,9 +30,18 @@
 import app.framework.core.ui.toast.ToastUtils2;
 import f.h.a.l.adapter.ItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoldCoinFragment extends RefreshListFragment {
 
+    private static final String STATE_SHOW_DECIMALS = "show_decimals";
+
     public TextView tvShowInk;
+
+    // Null until a page has loaded successfully, so that an early tap has nothing to show.
+    private Double balance;
+    private boolean showDecimals;
 
     public static GoldCoinFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,8 +70,15 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
 
-        // This text view is kept so that every successful page load can update the balance.
+        // This text view is kept so that every successful page load, and every tap on it, can
+        // update the balance.
         tvShowInk = view.findViewById(R.id.tv_num);
+        tvShowInk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDecimals();
+            }
+        });
 
         ImageView iv_img = view.findViewById(R.id.iv_img);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -158,6 +175,45 @@
         return "" + (int) amount;
     }
 
+    /**
+     * Digits past the second decimal are dropped, not rounded, so the text never shows more than
+     * the user holds: 9.999 becomes "9.99" and 15.8 becomes "15.80".
+     */
+    private String formatWithDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void updateBalance(double amount) {
+        balance = amount;
+        renderBalance();
+    }
+
+    private void toggleDecimals() {
+        if (balance == null) {
+            return;
+        }
+        showDecimals = !showDecimals;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tvShowInk.setText(showDecimals ? formatWithDecimals(balance) : formatAmount(balance));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDecimals = savedInstanceState.getBoolean(STATE_SHOW_DECIMALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMALS, showDecimals);
+    }
+
     @Override
     public void onPageLoaded(int page) {
         ApiRequests.getGoldCoinAndItem(page).enqueue(new HttpCallback<ResponseData<Means>>() {
@@ -171,7 +227,7 @@
             public void onSuccess(ResponseData<Means> data) {
                 if (data.getCode().equals("000000")) {
                     // The balance is rewritten on every successful page, not only on page 1.
-                    tvShowInk.setText(formatAmount(data.getContent().getAmount()));
+                    updateBalance(data.getContent().getAmount());
                     GoldCoinFragment.this.setRequestData(page, data.getContent().getUseLogs());
                 } else {
                     GoldCoinFragment.this.setRequestData(page, null);
